Tapping the input opens the store's keyboard page through a link, but registered text fields are left as they were. The field the user was typing in keeps focus, and the soft keyboard can stay up over whatever the link opens. When the user comes back, focus is not where they left it. The fields handed to the helper are stored and never used.

Before the keyboard page link opens, the registered field that has focus should give it up and the soft keyboard should close. On the next resume, that same field should get focus back. Callers should not need to change anything.

Today `onInputClicked` runs only when the activity is resumed and the resume delay has passed. It then records the `clickInput` statistic and shows the store popup for gif configs. It then looks up the `openKeyboard` page, and if that page's action has a link, it passes the link to `LinkHandler.handleAction` and reports the page. Nothing in that path touches the text fields. `addEditText` collects fields into `editTexts`, de-duplicated by `indexOf`, but no code outside that check ever reads that list. A field registered through `addEditText` keeps its focus while the link takes over, and the soft keyboard attached to it stays requested.

The registered list is the natural source for "which field was the user in". I will not ask the activity for its current focus in general, because that could reach views this helper has nothing to do with. I will walk `editTexts` and take the first one whose `hasFocus()` is true. The user is in at most one field at a time, so stopping at the first hit is enough.

The release happens just before `LinkHandler.handleAction` is called, inside the branch where the action has a link. That is the only moment the helper actually leaves for the keyboard page. The gif popup branch and the case with no page or no link are left alone. A tap that does nothing visible should not take focus away from the field either.

Releasing means three things. I get the `InputMethodManager` from the activity, through `Context.INPUT_METHOD_SERVICE`, and ask it to hide the soft input for the field's window token. I clear the field's focus. I remember the field in a new private member. Hiding comes before `clearFocus`, while the field still owns the input connection. That is the usual safe order for the soft keyboard. I also guard against a null manager. This is not a general null-guard habit: `getSystemService` is allowed to return null, and a missing input method service should not stop the link from opening.

Restoring belongs in `resume()`. The existing loop there makes every deferred view visible and then empties `hiddenViews`. The restore must run after that loop. If the remembered field, or a parent of it, is among the held views, it is still invisible before the loop runs. An invisible view refuses `requestFocus`. So I call the restore after `hiddenViews.clear()`, and `super.resume()` still runs first as it does now. The comment about clearing making each view visible only once stays true.

The restore takes the remembered field and clears the member straight away, so focus goes back exactly once. It calls `requestFocus()` only when the field `isShown()`. A field that has since been hidden or detached gets nothing, rather than pulling focus into an invisible view. I deliberately do not reopen the soft keyboard on resume. Popping the keyboard up without a tap is intrusive. Giving the field its focus back already puts the cursor where the user left it, and one tap brings the keyboard back.

An example. Field A is registered through `addEditText`, has focus, and the soft keyboard is open. The user taps, the config has an `openKeyboard` page whose action carries a link, and the activity is resumed past the delay. Today the link opens, A keeps focus and the keyboard may stay up. When the activity resumes, `resume()` only makes the deferred views visible. With the change, the keyboard is asked to hide for A's window, A loses focus, and A is remembered. On the following `resume()`, the deferred views become visible first. Then A, if shown, gets focus again and the remembered field is dropped.

A second example. No registered field has focus, for instance because the user tapped the input widget without ever typing. The walk over `editTexts` finds nothing and the release returns at once. No input method call is made, nothing is remembered, and the link opens as it does today. On resume the restore finds no remembered field and does nothing.

There is an edge where the link does not actually pause the activity, because the handler resolves it within the same screen. Then the remembered field waits until the next real resume, whenever that comes. That is harmless: by then the user has left and come back, and giving focus back to their last field is still right. If a later link departure happens before a resume while no field is focused, the earlier remembered field is kept. The release only overwrites the member when it finds a focused field. I accept that, because the earlier field is still the last place the user typed.

The `keyboards` list stays as it is. The store keyboard widget probably drives `onInputClicked` and `deferViewHide` itself and keeps its own state, and nothing here needs to change it. Every existing entry point keeps its signature and behaviour for callers. The same goes for `addEditText`, `addKeyboard`, `resume`, `onInputClicked` and `deferViewHide`. The statistic, the popup, the link call with `"keyboard"`, and the page report all stay in the same order. The only observable difference is the focus and soft keyboard handling around the link. The new behaviour needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The header comment of the class also needs a sentence so it still describes what `onInputClicked` and `resume` do.

A test should pin down several things. With a registered, focused field and an `openKeyboard` page that has a link, the tap must leave the field unfocused, and hiding must be requested for its window token. A later `resume()` must give the field focus back, and only once: a second `resume()` must not steal focus again. If the field sits in the deferred set, it must be visible by the time it regains focus. With no focused registered field, or with a page whose action has no link, focus and the input method must be untouched. A field that was hidden before resume must not receive focus.

@@ -1,15 +1,19 @@
 /*
  * Popup helper for an activity that reacts to taps on an input field and holds some views until
  * resume. onInputClicked, once resumed and past the resume delay, records a statistic, shows the
- * store popup for gif configs and opens the link of the server config's openKeyboard page. Views
+ * store popup for gif configs and opens the link of the server config's openKeyboard page. Before
+ * that link opens, a registered field holding focus gives it up and the soft keyboard is hidden;
+ * the field gets focus back on the next resume, after the held views are shown. Views
  * passed to deferViewHide while not resumed are collected in a set, made visible on the next
  * resume, and the set is then emptied.
  */
 package com.valnezo.store.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valnezo.api2.ConfigProvider;
@@ -33,6 +37,12 @@
      * A set, so registering the same view twice keeps a single entry.
      */
     private final HashSet<View> hiddenViews;
+
+    /**
+     * The registered field that had focus when the keyboard page link was opened; it gets focus
+     * back on the next resume and is then forgotten.
+     */
+    private EditText focusBeforeLeave;
 
     public InputHandler(Activity activity) {
         super(activity);
@@ -64,6 +74,9 @@
             view.setVisibility(View.VISIBLE);
         }
         hiddenViews.clear();
+
+        // After the held views are visible again, so a field among them can take focus.
+        restoreInputFocus();
     }
 
     public void onInputClicked(View v) {
@@ -83,6 +96,9 @@
                 if (page != null) {
                     PageAction action = page.resolveAction(activity);
                     if (action != null && action.link != null) {
+                        // The field in use gives up focus and the soft keyboard before the page
+                        // takes over.
+                        releaseInputFocus();
                         LinkHandler.handleAction(activity, action.link, action.title, "keyboard", null, null);
                         // The page is reported only when its action had a link that was handed to
                         // LinkHandler.
@@ -102,4 +118,39 @@
             hiddenViews.add(v);
         }
     }
+
+    /**
+     * Hides the soft keyboard for the registered field that has focus, clears that focus and
+     * remembers the field. Does nothing when no registered field has focus.
+     */
+    private void releaseInputFocus() {
+        EditText focused = null;
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                focused = editText;
+                break;
+            }
+        }
+        if (focused == null) {
+            return;
+        }
+        focusBeforeLeave = focused;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Gives focus back to the remembered field once, if it is shown. The soft keyboard is not
+     * reopened; a tap on the field brings it back.
+     */
+    private void restoreInputFocus() {
+        EditText field = focusBeforeLeave;
+        focusBeforeLeave = null;
+        if (field != null && field.isShown()) {
+            field.requestFocus();
+        }
+    }
 }
